Looking a person up by username and reading a list of people from a caller-built query each carry their own full copy of the person column names and of the row-to-PersonEntity conversion. A comment even warns that any change must be made in both places. Several neighbouring values share a type, so a slip in one copy would compile and quietly give different people depending on which query ran. Please have both reads rely on one definition of how a person row is read. Results, null handling, exceptions and statement closing must stay exactly as they are.

Two bodies in this class read people. Case 13 binds a username and returns at most one person, while case 15 runs the SQL carried by a RoomRawQuery and collects a list. Both resolve the same fifteen column positions through pd_2.f, from pGuid to pPhoneNumber, and both then build a PersonEntity with one very long constructor call. The two position blocks match line for line, and so do the two constructor calls.

The comment above the constructor call in case 15 admits the problem: a change to the PersonEntity constructor or its conversions must be made in both places. If the constructor gains a parameter, the compiler catches a forgotten copy. If only a conversion changes, or a column is read differently, nothing catches it. The username lookup and the list read would then disagree about the same stored row.

The shape of the call makes a slip easy to miss. pLastModified and pStored are passed next to each other as raw longs, and username, given name, family name and middle name follow each other as strings. Swapping two of them in one copy still compiles. I want the order of those arguments to exist once, laid out so that it can be checked against the column names at a glance.

Take a row with pActive 2, pLastModified 1000, pStored 2000, pUsername "ana" and NULL in pMiddleName and pDateOfBirth. Today both cases produce an active person with 1000 and 2000 in that order, username "ana", a null middle name, and whatever Converters.toLocalDate returns for null. With the shared reader both cases produce the same values, because the expressions are carried over with the same conversions in the same order.

Now suppose someone reworks the second copy and swaps the two timestamps. Under the present lines the username lookup still gives 1000 and 2000, while the list gives 2000 and 1000 for the same row, with no error anywhere. With one mapping that mistake can still be made, but it hits both reads at once, so a check on either one exposes it and the two can no longer drift apart.

I put the positions and the mapping in a small private nested class, PersonColumns. Its constructor resolves the fifteen positions, and read() turns the current row into a PersonEntity. It keeps the statement it was built from, so positions resolved on one statement cannot be used by accident to read another. Neither method steps, resets or closes the statement; that control stays in the two cases.

A plain static method taking the statement would be shorter, but it has two poor variants. Either it receives fifteen int arguments, which is a worse version of the same ordering hazard, or it calls pd_2.f by name for every row. The second would turn one lookup per column into one lookup per column per row in the case 15 loop. Holding the positions in an object keeps the present cost: fifteen lookups per statement, plus one small allocation.

I also considered folding the two cases into one, with the username lookup taking the first element of a list. I reject that because case 13 deliberately takes a single step after the relations are loaded, whereas case 15 loops. Building every entity only to keep the first would run conversions on rows that are ignored today, and a conversion that throws on a later row would then break a lookup that currently succeeds. Sharing the row mapping alone avoids that.

Both cases still need the position of pGuidHash outside the entity, since the relation lists are looked up with statement.getLong(guidHashIndex). I keep a local guidHashIndex in each case, taken from the new object. The roles lookup after the entity is built therefore reads as it does now, and so does its failure when no list is found. The two maps declared after the positions stay where they are, since they belong to relation loading and not to reading a person.

Failure behaviour deserves care. In both cases the column lookups happen inside the try, so I construct PersonColumns inside the try as well, and in case 13 it comes after bindText as the lookups do now. The lookups run in the same order from pGuid onwards, so if two expected columns were absent, the first one to be complained about would still be the same. Whatever pd_2.f throws passes through the constructor untouched.

Null handling moves as it is. Five text columns, namely metadata, username, middle name, email and phone number, are checked with isNull before getText, and a short textOrNull method expresses that check once. Guid, given name and family name are read without the check today, and I leave them so; routing them through textOrNull could turn whatever the driver does for NULL there into a silent null. The date of birth keeps its inline check because it yields a Long.

Some comments have to follow the code. The remark that pActive is true for any nonzero value, and that the two timestamps stay raw longs unlike cases 5 and 9, describes the mapping, so it moves to read(). The warning about keeping two copies in step becomes false and goes away. The overview at the top of the file gains a sentence saying that cases 13 and 15 share one reader, which is where someone changing a person column would start looking.

Nothing changes for callers. The constructor still takes caseId, capture and arg, and the code that creates this class, such as the query code passing 5 or 9 to fd_2.d, is unaffected. PersonColumns is private, so no other file can come to depend on it. No import is needed either, because SQLiteStatement, PersonEntity, Converters and pd_2 are already used by the two cases under those names.

A test should store one person with a distinct value in every column, read it through both cases and compare the results field by field, including different numbers for the two timestamps so that a swap shows. A second person with NULL in all the nullable columns should come back alike from both. It is also worth pinning that an unknown username still gives null, and that a query lacking one person column fails in both cases with the statement closed afterwards.

@@ -4,7 +4,8 @@
  * pass the connection and the arg collection or entity to a writer held by the capture object,
  * such as DaoBundle.writer or DaoBundleWithHelper.helper. Read cases 5, 9, 13 and 15 step a
  * prepared statement twice. The first pass makes one empty list per key; relation loaders then
- * fill those lists, and the second pass builds result rows that share them. Cases 25 to 28 and the
+ * fill those lists, and the second pass builds result rows that share them. Cases 13 and 15 read
+ * each person row through the same PersonColumns mapping. Cases 25 to 28 and the
  * default work with page and observer objects instead of a connection.
  */
 package app.store.dao;
@@ -89,6 +90,68 @@
     }
 
     /**
+     * Column positions of one person query, and the mapping from the current row of its statement
+     * to a PersonEntity. Stepping, resetting and closing the statement stay with the caller.
+     */
+    private static final class PersonColumns {
+
+        private final SQLiteStatement statement;
+        private final int guidIndex;
+        private final int guidHashIndex;
+        private final int activeIndex;
+        private final int statusIndex;
+        private final int lastModifiedIndex;
+        private final int storedIndex;
+        private final int metadataIndex;
+        private final int usernameIndex;
+        private final int givenNameIndex;
+        private final int familyNameIndex;
+        private final int middleNameIndex;
+        private final int genderIndex;
+        private final int dateOfBirthIndex;
+        private final int emailIndex;
+        private final int phoneNumberIndex;
+
+        PersonColumns(SQLiteStatement statement) {
+            this.statement = statement;
+            this.guidIndex = pd_2.f(statement, "pGuid");
+            this.guidHashIndex = pd_2.f(statement, "pGuidHash");
+            this.activeIndex = pd_2.f(statement, "pActive");
+            this.statusIndex = pd_2.f(statement, "pStatus");
+            this.lastModifiedIndex = pd_2.f(statement, "pLastModified");
+            this.storedIndex = pd_2.f(statement, "pStored");
+            this.metadataIndex = pd_2.f(statement, "pMetadata");
+            this.usernameIndex = pd_2.f(statement, "pUsername");
+            this.givenNameIndex = pd_2.f(statement, "pGivenName");
+            this.familyNameIndex = pd_2.f(statement, "pFamilyName");
+            this.middleNameIndex = pd_2.f(statement, "pMiddleName");
+            this.genderIndex = pd_2.f(statement, "pGender");
+            this.dateOfBirthIndex = pd_2.f(statement, "pDateOfBirth");
+            this.emailIndex = pd_2.f(statement, "pEmail");
+            this.phoneNumberIndex = pd_2.f(statement, "pPhoneNumber");
+        }
+
+        // pActive becomes true for any nonzero value. pLastModified and pStored are passed as raw
+        // longs, with no Instant conversion or null check, unlike cases 5 and 9.
+        PersonEntity read() {
+            return new PersonEntity(
+                    statement.getText(guidIndex), statement.getLong(guidHashIndex),
+                    ((int) statement.getLong(activeIndex)) != 0,
+                    Converters.toPersonStatus((int) statement.getLong(statusIndex)),
+                    statement.getLong(lastModifiedIndex), statement.getLong(storedIndex),
+                    Converters.toMetadata(textOrNull(metadataIndex)), textOrNull(usernameIndex),
+                    statement.getText(givenNameIndex), statement.getText(familyNameIndex), textOrNull(middleNameIndex),
+                    Converters.toGender((int) statement.getLong(genderIndex)),
+                    Converters.toLocalDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex))),
+                    textOrNull(emailIndex), textOrNull(phoneNumberIndex));
+        }
+
+        private String textOrNull(int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+    }
+
+    /**
      * Runs the body for caseId against p0; a p0 of the wrong type for the case fails with
      * ClassCastException at its first cast.
      */
@@ -332,21 +395,8 @@
                     // Binding happens inside the try, so a failing bind still closes the
                     // statement; parameter 1 is the only placeholder in the SQL.
                     statement.bindText(1, (String) capture);
-                    int guidIndex = pd_2.f(statement, "pGuid");
-                    int guidHashIndex = pd_2.f(statement, "pGuidHash");
-                    int activeIndex = pd_2.f(statement, "pActive");
-                    int statusIndex = pd_2.f(statement, "pStatus");
-                    int lastModifiedIndex = pd_2.f(statement, "pLastModified");
-                    int storedIndex = pd_2.f(statement, "pStored");
-                    int metadataIndex = pd_2.f(statement, "pMetadata");
-                    int usernameIndex = pd_2.f(statement, "pUsername");
-                    int givenNameIndex = pd_2.f(statement, "pGivenName");
-                    int familyNameIndex = pd_2.f(statement, "pFamilyName");
-                    int middleNameIndex = pd_2.f(statement, "pMiddleName");
-                    int genderIndex = pd_2.f(statement, "pGender");
-                    int dateOfBirthIndex = pd_2.f(statement, "pDateOfBirth");
-                    int emailIndex = pd_2.f(statement, "pEmail");
-                    int phoneNumberIndex = pd_2.f(statement, "pPhoneNumber");
+                    PersonColumns personColumns = new PersonColumns(statement);
+                    int guidHashIndex = personColumns.guidHashIndex;
                     // First pass: an empty list per key in each map, filled by the relation loaders.
                     LongSparseArray rolesByGuidHash = new LongSparseArray();
                     LongSparseArray relatedByGuidHash = new LongSparseArray();
@@ -372,10 +422,7 @@
                     personRelationLoader.loadRelatedPersons(connection, relatedByGuidHash);
                     // A single step rather than a loop: the first row after reset is the result.
                     if (statement.step()) {
-                        // pActive becomes true for any nonzero value. pLastModified and pStored
-                        // are passed as raw longs, with no Instant conversion or null check,
-                        // unlike cases 5 and 9.
-                        PersonEntity personEntity = new PersonEntity(statement.getText(guidIndex), statement.getLong(guidHashIndex), ((int) statement.getLong(activeIndex)) != 0, Converters.toPersonStatus((int) statement.getLong(statusIndex)), statement.getLong(lastModifiedIndex), statement.getLong(storedIndex), Converters.toMetadata(statement.isNull(metadataIndex) ? null : statement.getText(metadataIndex)), statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex), statement.getText(givenNameIndex), statement.getText(familyNameIndex), statement.isNull(middleNameIndex) ? null : statement.getText(middleNameIndex), Converters.toGender((int) statement.getLong(genderIndex)), Converters.toLocalDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex))), statement.isNull(emailIndex) ? null : statement.getText(emailIndex), statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex));
+                        PersonEntity personEntity = personColumns.read();
                         Object roles = rolesByGuidHash.get(statement.getLong(guidHashIndex));
                         if (roles == null) {
                             throw new IllegalStateException("Required value was null.");
@@ -411,21 +458,8 @@
                 SQLiteStatement statement = connection.prepare(sqlBinding.getSql());
                 sqlBinding.getBindingFunction().invoke(statement);
                 try {
-                    int guidIndex = pd_2.f(statement, "pGuid");
-                    int guidHashIndex = pd_2.f(statement, "pGuidHash");
-                    int activeIndex = pd_2.f(statement, "pActive");
-                    int statusIndex = pd_2.f(statement, "pStatus");
-                    int lastModifiedIndex = pd_2.f(statement, "pLastModified");
-                    int storedIndex = pd_2.f(statement, "pStored");
-                    int metadataIndex = pd_2.f(statement, "pMetadata");
-                    int usernameIndex = pd_2.f(statement, "pUsername");
-                    int givenNameIndex = pd_2.f(statement, "pGivenName");
-                    int familyNameIndex = pd_2.f(statement, "pFamilyName");
-                    int middleNameIndex = pd_2.f(statement, "pMiddleName");
-                    int genderIndex = pd_2.f(statement, "pGender");
-                    int dateOfBirthIndex = pd_2.f(statement, "pDateOfBirth");
-                    int emailIndex = pd_2.f(statement, "pEmail");
-                    int phoneNumberIndex = pd_2.f(statement, "pPhoneNumber");
+                    PersonColumns personColumns = new PersonColumns(statement);
+                    int guidHashIndex = personColumns.guidHashIndex;
                     // First pass: an empty list per key in each map, filled by the relation loaders.
                     LongSparseArray rolesByGuidHash = new LongSparseArray();
                     LongSparseArray relatedByGuidHash = new LongSparseArray();
@@ -446,9 +480,7 @@
                     ((PersonRelationLoader) arg).loadRelatedPersons(connection, relatedByGuidHash);
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
-                        // Built field for field as in case 13, so a change to the PersonEntity
-                        // constructor or its conversions must be made in both places.
-                        PersonEntity personEntity = new PersonEntity(statement.getText(guidIndex), statement.getLong(guidHashIndex), ((int) statement.getLong(activeIndex)) != 0, Converters.toPersonStatus((int) statement.getLong(statusIndex)), statement.getLong(lastModifiedIndex), statement.getLong(storedIndex), Converters.toMetadata(statement.isNull(metadataIndex) ? null : statement.getText(metadataIndex)), statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex), statement.getText(givenNameIndex), statement.getText(familyNameIndex), statement.isNull(middleNameIndex) ? null : statement.getText(middleNameIndex), Converters.toGender((int) statement.getLong(genderIndex)), Converters.toLocalDate(statement.isNull(dateOfBirthIndex) ? null : Long.valueOf(statement.getLong(dateOfBirthIndex))), statement.isNull(emailIndex) ? null : statement.getText(emailIndex), statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex));
+                        PersonEntity personEntity = personColumns.read();
                         Object roles = rolesByGuidHash.get(statement.getLong(guidHashIndex));
                         if (roles == null) {
                             throw new IllegalStateException("Required value was null.");
